Rows in the news table belong to a feed (feed_id, taken from getExtra3), but the model-based update and delete, and the fallback update inside bulkInsert, find their target row by guid alone. When two feeds carry an item with the same guid, updating or deleting one feed's item also rewrites or removes the other feed's row. A bulk insert whose insert is ignored can even overwrite another feed's row and move it into the wrong feed. Model-based lookups should match only the row with that guid in the model's own feed.

Every row this adapter writes carries two identifying values. The guid column is filled from getExtra2, and the feed_id column is filled from getExtra3. The three model-based lookups ignore the second value. In update(model), delete(model) and the fallback branch of bulkInsert, the where clause is GUID_COLUMN + "=?", with a single argument, getExtra2. Whatever row holds that guid is hit, whichever feed it came from.

A guid only identifies an item within the feed that published it. Nothing stops two feeds from using the same value, for example a syndicated article or simple numeric ids. The rest of the program also treats feed_id as the unit of ownership. The sync service clears a feed by calling delete("feed_id=?", ...) and then inserts that feed's models one by one. So the table really is partitioned by feed, and keying on guid alone cuts across that partition.

Two examples show the effect. Say feed 1 and feed 2 both have a row with guid "g1". Calling delete(model) with guid "g1" and feed id 2 today runs delete("news", "guid=?", {"g1"}) and returns 2, because it removes feed 1's row as well. update(model) for the same model rewrites both rows with feed 2's name, description, url and feed_id, so feed 1 silently loses its item. It also ends up with two rows claiming feed 2. Depending on the table's unique constraints, which I still have to check, that update may instead fail with a constraint error. With the guid and the feed id both in the key, the delete returns 1 and removes only feed 2's row. The update touches only feed 2's row and leaves feed 1 as it was.

bulkInsert has the worst version of this. If the table enforces uniqueness on guid alone, inserting feed 2's "g1" is ignored because feed 1 already has it. The fallback then updates by guid, which overwrites feed 1's row with feed 2's values and moves it into feed 2. The model is still counted as written. With the feed id in the where clause, that fallback matches nothing, the model is not counted, and feed 1's row is untouched. The count stays honest: it goes up only when a row of the model's own feed was inserted or updated.

I want the key built in one place. The same selection and argument array are needed in three methods, and a hand-copied where clause is exactly how this drift started. The file already warns that the column mapping is repeated in four places. I do not want to add a second piece of duplication next to that one. So I add two small private helpers, one that returns the selection and one that returns the matching argument array. All three call sites pass their model to both helpers.

A missing feed id needs care. Binding NULL to "feed_id=?" never matches in SQLite, because NULL = NULL is not true. If I always used "guid=? AND feed_id=?", a model without a feed id could no longer update or delete its own row, although it can today. So the selection uses "guid=? AND feed_id IS NULL" when getExtra3 returns null, with the guid as the only argument. Otherwise it uses "guid=? AND feed_id=?" with two arguments. Then a feedless model still finds its feedless row and nothing else.

I do not know the return type of getExtra3. It could be a String or a number, since ContentValues.put is overloaded and accepts either. To stay independent of that, the helper assigns it to an Object before testing for null. That assignment compiles whether the value is a reference or a boxed primitive. The helper then passes String.valueOf of that Object as the bound argument. Binding the text form of a number against an integer-affinity column compares correctly in SQLite. The sync service already relies on this when it deletes with String.valueOf(feedId). The guid argument is still getExtra2 placed in a String array, as before. A null guid therefore behaves as it does today and matches nothing.

I considered a different fix: leave the where clauses alone and stop writing feed_id in update and the bulk fallback. That would stop rows being moved between feeds. It would still overwrite another feed's content and still delete across feeds, so it fixes only part of the problem. Folding feed_id into the key fixes all three paths in the same way. I also leave the selection-based update and delete alone. They pass the caller's SQL through on purpose, and the sync service uses the delete with its own feed_id clause.

Nothing visible to callers changes except which rows the model-based methods touch and the counts they return. insert(model) and insert(model, conflictIgnore) never use the key. The sync service calls insert and the selection-based delete, so it sees no difference. The iteration order of bulkInsert, its transaction handling and its null-entry skipping stay exactly as they are. Only the where clause of the fallback update changes.

Several comments become false and need new wording. The class header says that model-based update and delete find their row by guid, and that bulkInsert falls back to an update by guid. The GUID_COLUMN javadoc calls guid the row key. The bulkInsert comments describe matching on guid and give an example in those terms. The comments above update(model) and delete(model) also say guid only. Each of these now has to name the feed as part of the key. The bulkInsert comment should also state that a guid existing only in another feed is not counted.

Tests should pin down the cross-feed cases. Put "g1" in feed 1 and in feed 2. delete(model) for feed 2 should return 1, and feed 1's row must survive. update(model) for feed 2 should leave feed 1's name and feed_id unchanged. A bulkInsert of feed 2's "g1" whose insert is ignored must not modify feed 1's row. A model with a null feed id should still update and delete the row whose feed_id is NULL, and must not touch rows that have a feed id.

One point still has to be checked: the actual unique constraint on the news table. It decides which of the bulkInsert outcomes above occurs in practice. The fix is correct either way, because a lookup keyed on guid and feed can only ever reach a row that belongs to the model's own feed.

@@ -2,9 +2,11 @@
  * Stores INewCatalogModel objects as rows of the "news" SQLite table and reads them back as
  * cursors. Every data method first checks that the inherited db handle is non-null and open and
  * throws DatabaseNotOpenedException otherwise, so the handle must be opened before any call.
- * Model-based update and delete find their row by the guid column, which is filled from getExtra2.
- * bulkInsert writes a whole array in one transaction and falls back to an update by guid when an
- * insert is ignored. The selection-based update, delete, fetch and rawSql hand the caller's SQL
+ * Model-based update and delete find their row by the guid column, which is filled from getExtra2,
+ * together with the feed_id column, which is filled from getExtra3, so a row of another feed that
+ * happens to carry the same guid is never matched. bulkInsert writes a whole array in one
+ * transaction and falls back to an update by that same guid and feed key when an insert is
+ * ignored. The selection-based update, delete, fetch and rawSql hand the caller's SQL
  * pieces straight to SQLiteDatabase. All methods are synchronized on the adapter, so calls through
  * one instance run one at a time.
  */
@@ -30,8 +32,8 @@
 	public static final String IS_DELETED_COLUMN = "is_deleted";
 	public static final String TYPE_COLUMN = "type";
 	/**
-	 * Row key for update(model), delete(model) and the fallback update in bulkInsert; it is filled
-	 * from getExtra2.
+	 * Row key for update(model), delete(model) and the fallback update in bulkInsert, always used
+	 * together with FEED_ID_COLUMN; it is filled from getExtra2.
 	 */
 	public static final String GUID_COLUMN = "guid";
 	public static final String PUB_DATE_COLUMN = "pubdate";
@@ -44,6 +46,34 @@
    {
       super(c);
    }
+
+	/**
+	 * Where clause that identifies the row of a model: the guid from getExtra2 within the feed
+	 * from getExtra3. A model without a feed id matches only rows whose feed_id is NULL, because
+	 * "feed_id=?" bound to NULL never matches anything. Use together with keyArgs.
+	 */
+	private String keySelection(INewCatalogModel model)
+	{
+		Object feedId = model.getExtra3();
+		if (feedId == null)
+		{
+			return GUID_COLUMN + "=? AND " + FEED_ID_COLUMN + " IS NULL";
+		}
+		return GUID_COLUMN + "=? AND " + FEED_ID_COLUMN + "=?";
+	}
+
+	/**
+	 * Arguments for the placeholders of keySelection, in the same order.
+	 */
+	private String[] keyArgs(INewCatalogModel model)
+	{
+		Object feedId = model.getExtra3();
+		if (feedId == null)
+		{
+			return new String[]{model.getExtra2()};
+		}
+		return new String[]{model.getExtra2(), String.valueOf(feedId)};
+	}
 
 	@Override
 	public synchronized long insert(INewCatalogModel model) throws DatabaseNotOpenedException, SQLException
@@ -162,13 +192,16 @@
 						toUse.put(TIME_COLUMN, models[len].getExtra5());
 
 						// When the insert is ignored, update the existing row with the same guid
+						// in the same feed. A row of another feed with that guid is left alone.
 						if (db.insertWithOnConflict("news", null, toUse, SQLiteDatabase.CONFLICT_IGNORE) < 0)
 						{
 							// The count goes up once per model whose row was written, whether by
-							// insert or by this update. If several rows share the guid, the count
-							// still goes up only once. For example, [A new, B with an existing
-							// guid] gives B updated (1), then A inserted (2).
-							if (db.updateWithOnConflict("news", toUse, GUID_COLUMN + "=?", new String[]{models[len].getExtra2()}, SQLiteDatabase.CONFLICT_IGNORE) > 0)
+							// insert or by this update. If several rows share the guid and feed,
+							// the count still goes up only once. For example, [A new, B with a guid
+							// already in its feed] gives B updated (1), then A inserted (2). A
+							// model whose guid exists only in another feed is not counted when its
+							// insert is ignored.
+							if (db.updateWithOnConflict("news", toUse, keySelection(models[len]), keyArgs(models[len]), SQLiteDatabase.CONFLICT_IGNORE) > 0)
 							{
 								++numberOfInsrted;
 							}
@@ -222,9 +255,10 @@
 			values.put(PUB_DATE_COLUMN, model.getExtra1());
 			values.put(TIME_COLUMN, model.getExtra5());
 
-			// This is a plain update keyed by guid, and it writes the same guid back. If no row
-			// has that guid, it returns 0 and inserts nothing.
-			numberOfUpdated = db.update("news", values, GUID_COLUMN + "=?", new String[]{model.getExtra2()});
+			// This is a plain update keyed by guid within the model's feed, and it writes the same
+			// guid and feed id back. If no row of that feed has that guid, it returns 0 and inserts
+			// nothing, even when another feed holds the guid.
+			numberOfUpdated = db.update("news", values, keySelection(model), keyArgs(model));
 
 		}
 		return numberOfUpdated;
@@ -257,9 +291,9 @@
 
 		if (model != null)
 		{
-			// Deletes every row whose guid equals getExtra2 and returns how many rows were
-			// removed.
-			numberOfDeleted = db.delete("news", GUID_COLUMN + "=?", new String[]{model.getExtra2()});
+			// Deletes every row whose guid equals getExtra2 within the feed from getExtra3 and
+			// returns how many rows were removed. Rows of other feeds with that guid stay.
+			numberOfDeleted = db.delete("news", keySelection(model), keyArgs(model));
 
 		}
 		return numberOfDeleted;
